Path mappings read from a Vagrantfile miss most modern setups. Folders declared with `synced_folder` are ignored entirely; only the older `share_folder` is read. Relative host paths other than "." are checked against the directory the process runs in, so "../data" is usually lost or points to the wrong place, and "~" is not understood. Shares marked `disabled => true` still produce mappings. We want both calls read, disabled shares left out, and host paths resolved to full paths from the Vagrantfile's folder or the user's home, so that remote paths match the right local files.

The visitor recognises one call name, `share_folder`, and hands everything else to `super.visitCallNode`. A `synced_folder` call is therefore walked like any unrelated call, and nothing records its paths. That is the form Vagrant has used since configuration version 2, so a Vagrantfile written in the current style contributes no mappings from its shares at all, even when every path in it is a plain literal.

The second weakness sits in `addMapping`. It replaces "." with `myFile.getParent()`, but any other host value goes straight into `new File(hostValue).exists()`. For a relative path, Java answers that question against the working directory of the process, which for an IDE has probably nothing to do with the project. The comment in the visitor even uses "../data" as its example, and that is precisely a value that does not resolve properly.

Suppose the file is /work/app/Vagrantfile, the process runs in /opt/ide/bin, and the file contains share_folder "v-data", "/data", "../data". Today the check looks for /opt/ide/data. If that is absent, the mapping silently disappears. If it happens to exist, the mapping is stored with the literal host "../data", which means nothing to whoever compares it with an absolute file path. With the new resolution the host becomes /work/data, and it is mapped to /data when that folder exists.

Now take config.vm.synced_folder "../data", "/data" in the same file. Today the name comparison fails and there is no mapping. Under the new code the host is argument 0 and the guest is argument 1, the host resolves to /work/data in the same way, and the result equals that of the older call. Two spellings of one share should end in one answer, and this is the simplest statement of what I am after.

The two calls differ only in argument positions: `share_folder` takes name, guest, host, while `synced_folder` takes host, guest. I could copy the existing nested conditions into a second branch with other indexes, but the literal checks and the option handling would then exist twice and drift apart. A single helper, `addSharedFolder`, that is told where the host and the guest stand keeps the branches down to the one fact that distinguishes them. The reversed order is easy to get wrong, so each branch carries a comment with its order.

The size check has to follow from those positions. The present code demands at least three arguments, which is right for `share_folder` but would reject an ordinary two-argument `synced_folder`. Comparing the argument count with the larger of the two indexes gives three for the old call and two for the new one, so the requirement for `share_folder` is unchanged. The `StrNode` checks remain as well: a variable, or a path computed from an expression, is still ignored, because evaluating Ruby is not something a syntax walk can do honestly.

Reading `synced_folder` makes disabled shares matter. The common line synced_folder ".", "/vagrant", :disabled => true exists in order to switch a share off. If I only added the new name, that line would yield a mapping for a folder the guest never mounts, which is worse than today's silence. The options arrive as a trailing `HashNode`, so `isDisabled` looks at the last argument, steps through its alternating keys and values, and answers true only when the `disabled` symbol is paired with a literal true.

I apply the same rule to `share_folder`. At present a fourth argument is never looked at, so a disabled old-style share is mapped as though it were active. Treating the option differently for the two calls would be hard to justify. A `disabled` value that is false, or that comes from a variable, leaves the share in place: the code cannot know the outcome of a variable, and keeping the mapping is what happens today.

For host resolution I keep "." exactly as it is, returning `myFile.getParent()`, so callers that get that folder today receive the same string. Absolute paths are also returned untouched. I treat a leading slash as absolute explicitly, because on Windows `File.isAbsolute` wants a drive and would say no to "/srv/data"; without that check such a path would be glued under the Vagrantfile's folder, a regression from the present behaviour. An empty host string stays empty and so is still dropped, since joining it to the parent would turn it into the folder itself.

The remaining relative values are joined to the parent folder and passed through `FileUtil.toCanonicalPath`, which collapses the ".." segments and gives forward slashes. Leaving /work/app/../data in the mapping would pass the existence check but would fail any comparison by prefix with /work/data/file.rb. `File.getCanonicalPath` is the obvious alternative, but it follows symbolic links, and the project is probably opened under the path the user sees rather than the link's target.

Vagrant expands a leading tilde, and "~/shared" is a natural thing to write in a share, so it belongs with the rest of the host resolution. I support "~" on its own and "~/" followed by a path, using the `user.home` property. The "~name" form for another user's home has no portable lookup in Java; it falls through to the relative case, and is then almost always dropped by the existence check.

That existence check stays where it is, only applied to the resolved path, and the mapping stores that same resolved path. Storing one string and testing another would bring back the kind of mismatch I am removing. The signature of `getCustomMappings` does not change, and `VagrantInstance` goes on calling it as before; it simply receives more mappings, fewer disabled ones, and hosts it can use directly. The class comment names `share_folder` as the only source, so it needs rewording too.

One thing still has to be checked: which hash syntax the parser accepts as it is configured here. The arrow form should reach `isDisabled` as a `HashNode`. If the shorter disabled: true form is rejected at the parse stage, that is a separate limit on the whole file, and raising the language level would also touch the machine-name query, so I leave it out. Multiple shares for one guest path, and shares in separate machine blocks, are likewise not merged.

A test should write a Vagrantfile into a temporary folder with a sibling data folder and assert that both call styles map the sibling's normalised absolute path to /data. It should run from a different working directory, or at least use a folder name that does not exist relative to the current one. Further cases worth pinning are a disabled share of each kind giving nothing, `:disabled => false` still giving a mapping, a two-argument `synced_folder`, a variable as host, a missing host folder, and "." still returning the Vagrantfile's parent unchanged.

@@ -2,9 +2,10 @@
  * Reads a Vagrantfile as Ruby source with the JRuby parser and walks its syntax tree to pull out
  * shared-folder mappings and machine names. Each public query loads and parses the file again, so
  * results follow the file's current content and nothing is cached between calls. Mappings come
- * only from share_folder calls whose guest and host arguments are string literals. addMapping then
- * resolves "." to the Vagrantfile's folder and drops hosts that do not exist on disk. findInFolder
- * builds an instance only when a regular file with that name is present.
+ * only from share_folder and synced_folder calls that are not disabled and whose guest and host
+ * arguments are string literals. addMapping then resolves the host against the Vagrantfile's
+ * folder and drops hosts that do not exist on disk. findInFolder builds an instance only when a
+ * regular file with that name is present.
  */
 package com.jetbrains.plugins.vagrant;
 
@@ -22,14 +23,21 @@
 import org.jrubyparser.Parser;
 import org.jrubyparser.ast.ArrayNode;
 import org.jrubyparser.ast.CallNode;
+import org.jrubyparser.ast.HashNode;
 import org.jrubyparser.ast.Node;
 import org.jrubyparser.ast.StrNode;
 import org.jrubyparser.ast.SymbolNode;
+import org.jrubyparser.ast.TrueNode;
 import org.jrubyparser.parser.ParserConfiguration;
 import org.jrubyparser.rewriter.ReWriteVisitor;
 
 public class VagrantFileConfig {
   public static final String VAGRANTFILE = "Vagrantfile";
+
+  // The older call for sharing a folder, and the one that replaces it in version 2 configurations.
+  private static final String SHARE_FOLDER = "share_folder";
+  private static final String SYNCED_FOLDER = "synced_folder";
+  private static final String DISABLED_OPTION = "disabled";
 
   private final File myFile;
 
@@ -37,6 +45,10 @@
     myFile = file;
   }
 
+  /**
+   * The host to guest mappings of the folders that the Vagrantfile shares, without the disabled ones. Relative host
+   * paths are resolved from the Vagrantfile's folder.
+   */
   @Nullable
   public PathMappingSettings getCustomMappings() {
     try {
@@ -62,20 +74,15 @@
     ReWriteVisitor visitor = new ReWriteVisitor(new StringWriter(), content) {
       @Override
       public Object visitCallNode(CallNode node) {
-        // A share_folder call is consumed without descending into its arguments, while every other
+        // A shared-folder call is consumed without descending into its arguments, while every other
         // call goes to super so that nested blocks are still searched.
-        if ("share_folder".equals(node.getName())) {
-          if (node.getArgsNode() instanceof ArrayNode) {
-            List nodes = ((ArrayNode) node.getArgsNode()).childNodes();
-            // Arguments are read as (name, guest path, host path): share_folder "v-data", "/data",
-            // "../data" maps ../data on the host to /data on the guest. Calls whose paths are not
-            // plain string literals, such as variables, are ignored.
-            if (nodes.size() >= 3 && nodes.get(1) instanceof StrNode && nodes.get(2) instanceof StrNode) {
-              StrNode guest = (StrNode) nodes.get(1);
-              StrNode host = (StrNode) nodes.get(2);
-              addMapping(mappings, host.getValue(), guest.getValue());
-            }
-          }
+        if (SHARE_FOLDER.equals(node.getName())) {
+          // Arguments are read as (name, guest path, host path): share_folder "v-data", "/data",
+          // "../data" maps ../data on the host to /data on the guest.
+          addSharedFolder(mappings, node, 2, 1);
+        } else if (SYNCED_FOLDER.equals(node.getName())) {
+          // There is no name here and the host comes first: synced_folder "../data", "/data".
+          addSharedFolder(mappings, node, 0, 1);
         } else {
           super.visitCallNode(node);
         }
@@ -84,6 +91,39 @@
     };
     node.accept(visitor);
     return mappings;
+  }
+
+  /**
+   * Adds the mapping declared by a shared-folder call, given the positions of its host and guest arguments. Disabled
+   * shares are ignored, and so are calls whose paths are not plain string literals, such as variables.
+   */
+  private void addSharedFolder(PathMappingSettings mappings, CallNode call, int hostIndex, int guestIndex) {
+    if (!(call.getArgsNode() instanceof ArrayNode)) return;
+
+    List<Node> args = call.getArgsNode().childNodes();
+    if (args.size() <= Math.max(hostIndex, guestIndex) || isDisabled(args)) return;
+
+    Node host = args.get(hostIndex);
+    Node guest = args.get(guestIndex);
+    if (host instanceof StrNode && guest instanceof StrNode) {
+      addMapping(mappings, ((StrNode) host).getValue(), ((StrNode) guest).getValue());
+    }
+  }
+
+  private static boolean isDisabled(List<Node> args) {
+    // Options, when there are any, form a hash in the last argument.
+    Node last = args.get(args.size() - 1);
+    if (!(last instanceof HashNode)) return false;
+
+    // Keys and values alternate in the hash's list.
+    List<Node> entries = ((HashNode) last).getListNode().childNodes();
+    for (int i = 0; i + 1 < entries.size(); i += 2) {
+      Node key = entries.get(i);
+      if (key instanceof SymbolNode && DISABLED_OPTION.equals(((SymbolNode) key).getName())) {
+        return entries.get(i + 1) instanceof TrueNode;
+      }
+    }
+    return false;
   }
 
   /**
@@ -120,14 +160,28 @@
   }
 
   private void addMapping(PathMappingSettings mappings, String hostValue, String guestValue) {
+    String hostPath = resolveHostPath(hostValue);
+    // Host paths that do not exist are dropped without notice.
+    if (new File(hostPath).exists()) {
+      mappings.addMapping(hostPath, guestValue);
+    }
+  }
+
+  private String resolveHostPath(String hostValue) {
     // "." means the Vagrantfile's own folder, so it is replaced by that folder's path.
     if (".".equals(hostValue)) {
-      hostValue = myFile.getParent();
+      return myFile.getParent();
     }
-    // Host paths that do not exist are dropped without notice.
-    if (new File(hostValue).exists()) {
-      mappings.addMapping(hostValue, guestValue);
+    if ("~".equals(hostValue) || hostValue.startsWith("~/")) {
+      return System.getProperty("user.home") + hostValue.substring(1);
     }
+    // On Windows a path with a leading slash but no drive is not absolute for File, yet it must not
+    // be put under the Vagrantfile's folder. An empty path stays empty and is dropped later.
+    if (StringUtil.isEmpty(hostValue) || hostValue.startsWith("/") || new File(hostValue).isAbsolute()) {
+      return hostValue;
+    }
+    // Collapsing ".." lets the mapping match the plain absolute paths of local files.
+    return FileUtil.toCanonicalPath(new File(myFile.getParent(), hostValue).getPath());
   }
 
   @Nullable
